Safe keys only come out right when the digest is exactly half as long as the shared hex buffer. A shorter digest leaves leftover characters from an earlier key at the end of the string. A longer one fails on an out-of-range write. Key generation should work with digests of any length, giving exactly two hex characters per digest byte. Keys for today's digest must stay the same.

Right now `calculate` hashes the key with the pooled digester. It writes two hex characters per digest byte into the shared `CharArrays.HEX_CHAR_BUFFER` and then builds the result with `new String(buffer)`. The comment there admits the buffer's length, not the digest's, fixes the key length. So the method only gives a clean result when the digest is exactly `buffer.length / 2` bytes. With a shorter digest, the loop fills only the front of the buffer, and the tail still holds whatever the previous call wrote. The key is then not a function of the input alone. With a longer digest, the loop writes past the end and throws ArrayIndexOutOfBoundsException. The `finally` does return the digester to the pool in that case. The digester is probably SHA-256 today and the buffer probably sized for it, so nothing breaks yet. Still, the generator silently depends on that pairing.

I want the hex length to come from `digestBytes.length * 2`. When that fits in the shared buffer, I keep the existing path: encode under the buffer's lock and copy out only `hexLength` chars with `new String(buffer, 0, hexLength)`. When it does not fit, I encode into a fresh `char[hexLength]`. That array is private to the call, so no lock is needed. I could grow or replace the shared buffer instead, but it lives in `CharArrays` and other code probably shares it, so resizing it from here is not my call. Always allocating a fresh array would drop the sharing the class clearly wants. The fallback only costs an allocation in the unusual case.

Both paths need the same nibble loop, so I move it into a small private static helper. It takes the bytes and the target array and returns the array. The worked-example comment about 0xA7 moves with it. I also rewrite the comment about the buffer length fixing the key length, because after this change the digest length fixes it.

Take a buffer of 64 chars and a 32-byte digest. Before, the result is 64 hex chars. After, `hexLength` is 64, the shared path runs, and the same 64 chars come out. Cached keys and on-disk names stay stable, and `getSafeKey` keeps returning `sha256Hex` of the input as it does today. With a 20-byte digest, the old code returns 64 chars whose last 24 are stale. The new code returns exactly 40. With a 64-byte digest, the old code throws at index 64. The new code returns 128 chars built in a private array.

The caching in `getSafeKey` and the pool handling in `calculate` stay as they are. A test should check three things: the SHA-256 result is unchanged, the key length always equals twice the digest length, and a digest longer than the shared buffer no longer throws. Calling with a short digest right after a long one would catch any stale tail if it comes back.

@@ -39,22 +39,24 @@
         {
             key.updateDigest(digester.messageDigest);
             byte[] digestBytes = digester.messageDigest.digest();
+            int hexLength = digestBytes.length * 2;
             char[] buffer = CharArrays.HEX_CHAR_BUFFER;
-            // hex-encode the digest into the shared buffer
-            synchronized (buffer)
+            if (hexLength > buffer.length)
             {
-                // Each byte becomes two hex chars, high nibble first: 0xA7 gives HEX_DIGITS[10]
-                // then HEX_DIGITS[7].
-                for (int i = 0; i < digestBytes.length; i++) {
-                    int value = digestBytes[i] & 0xff;
-                    int index = i * 2;
-                    char[] hexDigits = CharArrays.HEX_DIGITS;
-                    buffer[index] = hexDigits[value >>> 4];
-                    buffer[index + 1] = hexDigits[value & 0xf];
+                // The shared buffer is too small for this digest, so encode into a private one.
+                safeKey = new String(encodeHex(digestBytes, new char[hexLength]));
+            }
+            else
+            {
+                // hex-encode the digest into the shared buffer
+                synchronized (buffer)
+                {
+                    encodeHex(digestBytes, buffer);
+                    // Only the chars written for this digest become the string, so the digest
+                    // length fixes the key length. Copying under the lock stops another thread
+                    // from overwriting the buffer first.
+                    safeKey = new String(buffer, 0, hexLength);
                 }
-                // The whole shared buffer becomes the string, so its length fixes the key length.
-                // Copying it under the lock stops another thread from overwriting it first.
-                safeKey = new String(buffer);
             }
         }
         finally
@@ -62,6 +64,20 @@
             this.digesterPool.release(digester);
         }
         return safeKey;
+    }
+
+    // Each byte becomes two hex chars, high nibble first: 0xA7 gives HEX_DIGITS[10]
+    // then HEX_DIGITS[7]. The output array must hold at least bytes.length * 2 chars.
+    private static char[] encodeHex(byte[] bytes, char[] out)
+    {
+        char[] hexDigits = CharArrays.HEX_DIGITS;
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            int index = i * 2;
+            out[index] = hexDigits[value >>> 4];
+            out[index + 1] = hexDigits[value & 0xf];
+        }
+        return out;
     }
 
     public final String getSafeKey(CacheKey key)
